The pause tests stop once the player has walked into map 12 and the save names that map. Nothing checks that leaving to the menu and choosing Continue from there actually brings the player back on map 12 at the same spot. A game that restored the first map or the wrong position would pass every test. Add a case that covers resuming after a map change.

The class shares one game across its tests, which run in name order. The first two tests pause on the starting map, and only `a_` compares anything after `continueGame()`: `pixelX`. The last test, `c_enteringAMapSavesTheGame`, walks right until `FantasyWarrior2_Evil.mapId == 12`, waits for the map and reads the first byte of record 1 in store "s". It checks that this byte has moved from 11 to 12. That shows the save is written. It does not show that Continue reads it back. Resuming could still land on map 11, or on map 12 at the wrong spot, and nothing here would notice, because every Continue so far happened before a map change.

The natural place for the new check is a fourth test, named so it sorts after `c_` and picks up the game where that test leaves it: on map 12, just after `waitForMap()`. It records `Game.player().pixelX`, leaves with the back soft key the same way test `a_` does (`pressUntil(Game.SOFT_RIGHT, ...)` until level 0), and calls `continueGame()`. Then it asserts three things. `mapId` is still 12. The x position matches. Record 1 still starts with 12. I reuse `continueGame()` rather than writing a new wait, because it already waits for the menu on screen 1 and selects row 1 once a save exists. That holds here too.

I considered walking a little first, as test `a_` does with `Game.hold(Game.LEFT, 300)`, so that the position differs from the map's entry point. On map 12 the player has only just crossed in from the left. Holding LEFT could walk straight back into map 11 and break the map assertion for the wrong reason. Holding RIGHT for an unknown distance could likewise reach the next map. So the test takes the position where the player stands after entering. The map check is the main point. The x check still catches a Continue that puts the player somewhere else on the map. For example, if the save held map 12 but resume rebuilt the player from map 11's state, `mapId` would read 11 and the first assertion would fail. Today no test fails in that case.

Checking the save byte again after the round trip also pins down that pausing and resuming does not rewrite the record with a stale map id. The store is opened the same way `c_` does it, with `openRecordStore("s", false).getRecord(1)[0]`, so the new test does not depend on anything beyond what the class already uses.

The header comment says "the last test" checks the map 12 save. With a fourth test that sentence becomes false, so it has to describe the third test and the new last one. No other test changes. The earlier checks keep their order and assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that leaving the map returns to the main menu and that Continue resumes the same game.
- * The map is left once by the back soft key and once by the platform hiding the canvas. The last
- * test checks that walking into map 12 rewrites the save. The tests share one game and run in name
- * order.
+ * The map is left once by the back soft key and once by the platform hiding the canvas. The third
+ * test checks that walking into map 12 rewrites the save, and the last that leaving and continuing
+ * from there comes back on map 12. The tests share one game and run in name order.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -87,4 +87,17 @@
         Game.waitForMap();
         assertEquals(12, RecordStore.openRecordStore("s", false).getRecord(1)[0]);
     }
+
+    @Test
+    public void d_continueAfterEnteringAMapResumesOnThatMap() throws Exception {
+        // The player has only just entered map 12, so walking either way could leave it again;
+        // the entry position is kept as the one to compare.
+        int x = Game.player().pixelX;
+        Game.pressUntil(Game.SOFT_RIGHT, () -> SettingsStore.getLevel() == 0);
+        continueGame();
+        assertEquals(12, FantasyWarrior2_Evil.mapId);
+        assertEquals(x, Game.player().pixelX);
+        // Leaving and coming back keeps the save on map 12.
+        assertEquals(12, RecordStore.openRecordStore("s", false).getRecord(1)[0]);
+    }
 }
